The ring preview card does not always describe the ring on screen. A ring whose colour cannot be used keeps the background of whichever page was shown before, so its look depends on the swipe order. Opening the dialog without a target ring, or with one that is not in the list, first fills the card for no ring at all, although the first ring is meant to open. A missing price appears as the word "null". The card should match the current ring from the start, with the layout's own background when a ring has no usable colour and an empty price when there is none.

The card is filled by updateSwitchPage, which looks up ringList at curIndex and sets the bottom bar, the background, the price, the title and the description. That function is only right if two things hold: curIndex must point at the ring the pager shows, and every call must set every part of the card. The present code breaks both conditions, and this is why I treat the symptoms as one problem.

The most lasting fault is the background. updateSwitchPage parses bgColor, or an empty string when there is none, and calls setBackgroundColor only when the result is not 0. When the result is 0, nothing touches ringBackground, so it keeps the colour of the previous page. Title, price and description all move on to the new ring while the colour stays behind.

Take a list whose first ring has bgColor "#FF8800" and whose second ring has a colour for which parseColor returns 0, which an empty string probably does. Under the present lines, swiping from the first ring to the second leaves the second on orange. Opening the dialog directly on the second ring leaves the background from the layout instead. The same ring therefore has two looks, and which one appears depends only on the path the user took. Under the new lines the second ring gets the layout's background in both cases.

The next fault is the start index. indexOfFirst returns -1 when no ring matches, and the elvis fallback to 0 only covers a null list. The field comment on curIndex says that it is the page on screen, but no page has index -1. The pager itself copes, because ViewPager2 raises a negative item to 0, so the first ring is displayed while curIndex still says -1. The two agree again only once onPageSelected reports a position.

That gap matters because initViews calls updateSwitchPage before the adapter is set. Suppose ringInfo is null, currencyCpUsingRingId is 7 and the first ring has id 7. At present curIndex is -1, getOrNull returns null, and the comparison of 7 with null is false, so showBottom runs for a ring that is already in use. The price text becomes "null" and the title is empty. With a start index of 0 the same call finds ring 7, takes the hideBottom branch and fills in that ring's own values. The card no longer depends on a later callback to correct it.

I want to fix this where the index is computed, by raising a -1 to 0 with coerceAtLeast. The alternative is to handle -1 inside updateSwitchPage, but then the confirm button, which the field comment names as the other reader of curIndex, would still see a position that matches no page. A target that is not in the list also falls to the first ring this way, which is where the pager goes already. A target that is found keeps its index, so that path gives the same start page as before.

An empty list needs a moment of thought. indexOfFirst returns -1 there too, so curIndex becomes 0 although there is no element 0. This is harmless in updateSwitchPage, because getOrNull(0) on an empty list is null, just as getOrNull(-1) is. I extend the comment on curIndex to say so, because a later reader could otherwise take the start index as proof that a ring exists. The initial value of -1 stays, and it now means only that initViews has not run.

The price has its own defect. The present expression calls toString on a nullable chain, and in Kotlin that yields the text "null" rather than a null value. With an empty list no ring ever arrives to replace it, so the word stays on the card. Using a safe call before toString and falling back to an empty string gives the price the same treatment that the title and description already have. A ring with 520 coins still shows 520.

For the background I need something to go back to. A fixed colour in the code would be a guess about the design, and the layout already has an answer, so I keep the drawable that ringBackground has when initViews starts filling the card. It has to be read before the first updateSwitchPage call, because after that call it may already be a ring's colour. If the layout sets no background, the kept value is null, and assigning null simply clears the colour.

There is one trap in keeping that drawable. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it mutates that object and changes its colour. If the layout uses a plain colour, the kept reference would then be repainted along with the view, and restoring it would do nothing. So I assign a new ColorDrawable for each usable colour instead of calling setBackgroundColor. The result on screen is the same for an ordinary view, and the kept drawable is never altered. ColorDrawable is already used in this class, so only Drawable needs an import.

A colour that parses to 0 because it is fully transparent black falls into the same branch as an unusable one. The present condition already groups the two, and I keep that grouping; such a ring now gets the layout's background rather than its neighbour's. I also leave the rule for the bottom bar as it is, including the conversion with toInt, since only the ring it is given was wrong. Looking up the ring once at the top of updateSwitchPage makes sure that all parts of the card use the same one.

A test should open the dialog with no ringInfo and check that curIndex is 0 and that the card holds the first ring's title and price straight after initViews. It should repeat this with the first ring in use and expect the bar to be hidden, and with an empty list and expect an empty price. For the background, it should swipe from a coloured ring to one without a usable colour, and compare the result with opening on that second ring directly. Swiping back and forth twice would also catch a kept drawable that gets repainted. The existing LoveHouseRingWearTest looks the dialog up by class and waits for its view to go away, and neither the class name nor its public fields change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -47,7 +48,8 @@
 class RingPreviewDialog : BaseDialogFragment(R.layout.dialog_ring_preview), Previewable {
     /**
      * Index into ringList of the page on screen; the confirm button and updateSwitchPage both read
-     * it.
+     * it. It is -1 only until initViews has set the start index. For a null or empty list the start
+     * index is 0 although there is no ring there, so look rings up with getOrNull.
      */
     var curIndex = -1
 
@@ -69,6 +71,12 @@
 
     private var dimAmount: Float = 0.7f
 
+    /**
+     * Background that the layout gives the card, shown for rings without a usable colour. Null when
+     * the layout sets none.
+     */
+    private var defaultRingBackground: Drawable? = null
+
     private val ringPreviewViewModel by activityViewModels<RingViewModel> {
         CoupleViewModelFactory()
     }
@@ -77,11 +85,12 @@
 
     override fun initViews() {
         super.initViews()
-        // indexOfFirst gives -1 when no ring id matches, including when ringInfo is null; the 0
-        // fallback applies only to a null list.
+        // indexOfFirst gives -1 when no ring id matches, including when ringInfo is null. The first
+        // ring opens then, which is also where the pager goes for a negative item, so curIndex and
+        // the page on screen agree from the start.
         curIndex = ringList?.indexOfFirst {
             it.id == ringInfo?.id
-        } ?: 0
+        }?.coerceAtLeast(0) ?: 0
         if (bottomTitle != null) {
             showBottom()
         } else {
@@ -102,6 +111,9 @@
             }
             dismiss()
         }
+        // Has to be read before the first updateSwitchPage, which may replace it with the colour of
+        // a ring.
+        defaultRingBackground = binding.ringBackground.background
         // Runs before the adapter exists so the card matches the start index; onPageSelected
         // repeats it on every page change.
         updateSwitchPage()
@@ -126,31 +138,38 @@
     }
 
     private fun updateSwitchPage() {
+        // Null only when there is no ring to show; the texts are then left empty.
+        val ring = ringList?.getOrNull(curIndex)
         // The bottom bar is only toggled when a ring id in use was passed in
         if (LongUtil.isPositive(currencyCpUsingRingId)) {
             // Example: with ring 7 in use, landing on ring 7 hides the confirm bar and any other
             // ring shows it.
-            val currencyId =
-                (currencyCpUsingRingId?.toInt() == ringList?.getOrNull(curIndex)?.id)
+            val currencyId = (currencyCpUsingRingId?.toInt() == ring?.id)
             if (currencyId) {
                 hideBottom()
             } else {
                 showBottom()
             }
         }
-        val colorString = ringList?.getOrNull(curIndex)?.bgColor ?: ""
-        // A parse result of 0 leaves the previous background in place.
-        if (ColorUtils.parseColor(colorString) != 0) {
-            binding.ringBackground.setBackgroundColor(
-                ColorUtils.parseColor(colorString)
-            )
-        }
-        binding.goodValueText.text =
-            ringList?.getOrNull(curIndex)?.goldCoins.toString()
-        binding.ringTitleText.text =
-            ringList?.getOrNull(curIndex)?.ringTitle ?: ""
-        binding.descriptionText.text =
-            ringList?.getOrNull(curIndex)?.ringDesc ?: ""
+        updateRingBackground(ring)
+        // The safe call before toString keeps a missing price from showing as "null".
+        binding.goodValueText.text = ring?.goldCoins?.toString() ?: ""
+        binding.ringTitleText.text = ring?.ringTitle ?: ""
+        binding.descriptionText.text = ring?.ringDesc ?: ""
+    }
+
+    /**
+     * Sets the background on every call, so that no ring keeps the colour of the page before it.
+     */
+    private fun updateRingBackground(ring: RingInfo?) {
+        val color = ColorUtils.parseColor(ring?.bgColor ?: "")
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // defaultRingBackground itself, so each colour gets its own drawable.
+        binding.ringBackground.background = if (color != 0) {
+            ColorDrawable(color)
+        } else {
+            defaultRingBackground
+        }
     }
 
     private fun hideBottom() {
